Once a biometric key is replaced or permanently invalidated, the credentials sealed on it can never be opened, yet the repository keeps them and goes on reporting that credentials exist. If someone starts saving credentials and cancels at the biometric prompt, biometric sign-in can still be offered afterwards and fails every time.

Let whoever constructs the repository choose to have such dead credentials removed as soon as they are known to be unopenable, so that the presence check becomes truthful. Errors must still reach the caller, credentials that might still open must survive, and code that doesn't ask for this must see no difference.

The trouble starts in getEncryptionCipher. It calls biometricKey(true), and its own comment says that this makes a new key for every encryption, so anything sealed earlier can't be opened again. That loss happens when the cipher is requested, well before anything new is saved. If the biometric prompt is cancelled after that, the old sealed value is still in the DataManager although its key is gone. hasCredentials only tests dataManager.getCredentials() for null, so it keeps answering true, and its comment admits as much.

Take a value sealed on key A, followed by a request for an encryption cipher that is never used. Today key B replaces A, the stored value stays, and hasCredentials gives true. getDecryptionCipher then most likely succeeds, because initialising GCM with the stored IV doesn't check the tag. The failure comes only in getDecryptedCredentials, where doFinal throws AEADBadTagException, and the next attempt goes the same way. With the new option set, the stored value goes as soon as key B exists, so hasCredentials gives false and there is nothing left to offer.

There are two other points where the code learns that a value is dead. Enrolling a new fingerprint can invalidate the key for good, in which case init in getDecryptionCipher throws KeyPermanentlyInvalidatedException. The other is the tag failure in doFinal, which also covers stored text that has been altered. I want all three points handled under one setting, because a caller who wants a truthful presence check shouldn't have to know which route killed the value.

The setting belongs on the constructor as discardUnopenable, defaulting to false. Callers across the program build the repository with only a DataManager, so those calls keep compiling and keep today's behaviour. A parameter on each method would have to go through the CredentialsRepository interface and its use cases, which is a lot of change for one policy. Different instances can share one DataManager, so a value dropped by one instance is also gone for another that only asks hasCredentials. The setting does have to be on for the instance that hands out the cipher or opens the credentials.

I considered making hasCredentials smarter instead, but it can't know the answer. Only a finished doFinal proves that the key and the sealed text match, and with a biometric key that probably needs the user to authenticate first. Recording a key identifier next to the sealed text would help, but it would change the stored format. Dropping the value when the evidence turns up needs neither.

The catches must be narrow, since a wrong discard loses credentials that still work. An init failure that only means the user hasn't authenticated is also an InvalidKeyException, so I catch KeyPermanentlyInvalidatedException rather than its parent. In getDecryptedCredentials I catch only AEADBadTagException, and other failures of doFinal pass through with the stored value untouched. In each case the same exception is rethrown after the discard, so the Single still fails with the error it gives today.

A tag failure alone isn't quite proof either. Suppose a decryption cipher is made for a value with IV X, and then a save replaces that value with one whose IV is Y. Using the old cipher on the new text fails the tag, yet the new credentials are perfectly good. So the discard also requires the cipher's IV to equal the stored one: X against Y keeps the value, X against X drops it. I read the IV before doFinal, because I don't want to rely on what a cipher reports after it has failed. The comparison sits behind discardUnopenable, so with the default the stored IV isn't decoded at that point at all. A foreign cipher that happens to carry the same IV would still cause a discard, but callers are meant to pass the cipher from getDecryptionCipher, so I accept that.

Order matters in getEncryptionCipher as well. The discard comes after biometricKey(true) returns and before init. If making the key throws, the old value stays, since its key may still be there. If init throws after the key has been replaced, the old value is already dead and dropping it is right.

Tests should pin the default first: after an unused encryption cipher, hasCredentials still gives true. With the setting on, the same steps should give false, and a tag failure on the matching IV should both fail the Single and leave nothing stored. A stale cipher used after a newer save should fail but leave the newer credentials openable. The invalidated key needs a key store stand-in that can throw that exception on init, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.credentials
 
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import app.crypto.DataManager
@@ -16,20 +17,37 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * Seals the credentials with AES-GCM on the biometric key of the device key store and keeps the
  * sealed text and its IV in the DataManager.
+ *
+ * With [discardUnopenable] set, a sealed value is dropped from the DataManager as soon as it is
+ * known that it can't be opened again: when its key is replaced or permanently invalidated, or
+ * when the GCM tag fails on a cipher that carries the stored IV. Errors still reach the caller.
+ * By default such a value stays until it is cleared or overwritten.
  */
-class CredentialsRepositoryImpl(private val dataManager: DataManager) : CredentialsRepository {
+class CredentialsRepositoryImpl(
+    private val dataManager: DataManager,
+    private val discardUnopenable: Boolean = false
+) : CredentialsRepository {
     private val keyProvider = KeyStoreKeyProvider()
     private val gson = Gson()
 
-    /** A new key is made for every encryption, so credentials sealed before can't be opened again. */
+    /**
+     * A new key is made for every encryption, so credentials sealed before can't be opened again.
+     * With discardUnopenable set they are dropped here, even if no save follows.
+     */
     override fun getEncryptionCipher(): Single<Cipher> = Single.fromCallable {
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, biometricKey(true)) }
+        Cipher.getInstance(TRANSFORMATION).apply {
+            val key = biometricKey(true)
+            // The old value is lost only once the new key exists, so it is not dropped earlier.
+            if (discardUnopenable) dataManager.setCredentials(null)
+            init(Cipher.ENCRYPT_MODE, key)
+        }
     }
 
     override fun getDecryptionCipher(): Single<Cipher> = Single.fromCallable {
@@ -38,7 +56,13 @@
         val sealed = storedCredentials() ?: throw IllegalStateException("No credentials stored")
         Cipher.getInstance(TRANSFORMATION).apply {
             // The stored IV and a 128-bit tag length must match the ones used when sealing.
-            init(Cipher.DECRYPT_MODE, biometricKey(false), GCMParameterSpec(128, decode(sealed.iv)))
+            try {
+                init(Cipher.DECRYPT_MODE, biometricKey(false), GCMParameterSpec(128, decode(sealed.iv)))
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Unlike a missing authentication, this can't be mended by asking the user again.
+                if (discardUnopenable) dataManager.setCredentials(null)
+                throw e
+            }
         }
     }
 
@@ -53,14 +77,24 @@
 
     override fun getDecryptedCredentials(cipher: Cipher): Single<UserCredentialsModel> = Single.fromCallable {
         val sealed = storedCredentials() ?: throw IllegalStateException("No credentials stored")
+        // A cipher with another IV was made for an earlier value, so its failure says nothing about
+        // this one. The IV is read before doFinal, while the cipher is sure to have it.
+        val discardOnBadTag = discardUnopenable && decode(sealed.iv).contentEquals(cipher.iv)
         // doFinal checks the GCM tag, so altered text or a cipher on another key throws and fails
         // the Single.
-        val plain = String(cipher.doFinal(decode(sealed.cipheredText)), Charsets.UTF_8)
+        val opened = try {
+            cipher.doFinal(decode(sealed.cipheredText))
+        } catch (e: AEADBadTagException) {
+            if (discardOnBadTag) dataManager.setCredentials(null)
+            throw e
+        }
+        val plain = String(opened, Charsets.UTF_8)
         gson.fromJson(plain, CredentialsLocalModel::class.java).let { UserCredentialsModel(it.username, it.password) }
     }
 
     /**
-     * True while any sealed value is stored, even if its key has been replaced since.
+     * True while any sealed value is stored, even if its key has been replaced since. With
+     * discardUnopenable set, a value found to be unopenable is no longer stored.
      */
     override fun hasCredentials(): Single<Boolean> = Single.fromCallable { dataManager.getCredentials() != null }
 
